When the first page of private messages comes back with a server error, the screen shows no failure page and no retry button. Only a toast appears, and the footer is marked failed under an empty list. A network failure on page 1 already shows a full failure view with retry. The server-error case should do the same.

Today the two failure paths treat page 1 differently. In `onError`, a `nowPage == 1` failure calls `mLoadingView.showFailed(false)` and installs a click listener that shows the loading view again and calls `getData()`. In `onResponse`, a `ret` other than 0 shows the server text as a toast. It then always runs `page--` and sets the footer to `REQUEST_FAILED`, even for page 1. Because `dismissLoadingView()` already ran at the top of `onResponse`, the first load leaves an empty list with only a failed footer. `page` is left at 0. The footer retry or the scroll listener then has to bump it back to 1 before anything useful is requested.

I want a server-side error on page 1 to behave like a network error on page 1: a full failure view the user can tap to reload. Later pages keep the footer behaviour, which suits them because the rows already loaded stay visible. I could copy the `showFailed`/`setOnFailedClickListener` block into the `else` branch. Instead I move it into one private helper and call it from both `onError` and the server-error branch. That way the two paths cannot drift apart, and the retry click still just shows loading and calls `getData()`.

Here is an example. On the first load, the server answers page 1 with `ret` = 1. Today the user gets the toast and an empty list with a failed footer, and `page` is 0. After the change, the toast still appears, the failure view covers the screen, and `page` stays 1. Tapping the view requests page 1 again. If page 3 fails with a server error, both before and after, `page` drops to 2 and the footer shows `REQUEST_FAILED`.

Page 1 is also what `onResume` and pull-to-refresh request. So a server error on those reloads now replaces an already shown list with the failure view. That matches what a network error on page 1 does today. A test should pin three things: a page-1 `ret` error shows the failed view and leaves `page` at 1, a page-2 `ret` error still decrements and marks the footer, and the failed view's click reloads page 1.

@@ -158,14 +158,7 @@
                 // page back and mark the footer as failed, so for example a failed page 4 leaves
                 // page at 3.
                 if (nowPage == 1) {
-                    mLoadingView.showFailed(false);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getData();
-                        }
-                    });
+                    showFirstPageFailed();
                 } else {
                     page--;
                     adapter.setFooterState(MyPrivateMsgAdapter.REQUEST_FAILED);
@@ -196,11 +189,29 @@
                     adapter.setFooterState(size > 0 ? -1 : MyPrivateMsgAdapter.NOMORE);
                 } else {
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                    // A server-side error always rolls page back and marks the footer, even when
-                    // the failed request was page 1.
-                    page--;
-                    adapter.setFooterState(MyPrivateMsgAdapter.REQUEST_FAILED);
-                }
+                    // A server-side error on page 1 shows the failure view like a network error;
+                    // later pages roll page back and mark the footer.
+                    if (nowPage == 1) {
+                        showFirstPageFailed();
+                    } else {
+                        page--;
+                        adapter.setFooterState(MyPrivateMsgAdapter.REQUEST_FAILED);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一页加载失败：整页显示失败视图，点击后重新加载
+     */
+    private void showFirstPageFailed() {
+        mLoadingView.showFailed(false);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                getData();
             }
         });
     }
